The live quote list breaks when a reply from the realtime service does not line up exactly with the selected items. The rows are filled by walking the reply in selection order. A code the list does not contain, a null entry or a reordered reply therefore pushes fresh quotes out, and the affected rows show cached or blank data instead. A code missing at the end shows a blank row even when a cached quote exists. An empty reply empties the list. A cached entry that cannot be parsed can repeat another row's data or add no row at all. Every selected item should get its own fresh quote when the reply has one, or else its last known quote.

Today onResponse walks the reply with i and the selection with k at the same time. When the entry at i carries the code of hqentity[k], that entity gets the fresh row. When it does not, slot k is filled from the "hqdata" preferences, k moves on and i-- retries the same entry against the next entity. This only works if every entry belongs to the selection and the entries arrive in selection order. Null entries fail the same way, because the null check sits inside that same condition.

An unknown code shows what goes wrong. Take entities A,B,C and a reply of X,A,B,C. X fails against A, so A is filled from cache. The retry fails against B, so B is filled from cache. It fails again against C, so C is filled from cache. Now k equals the selection size and the fresh A, B and C entries are skipped. Every row on screen is stale even though the service answered for all three. A reply of B,A loses A's fresh quote in the same way: A is filled from cache, B matches, and the later A is compared with C, which fills C from cache and ends the walk.

Trailing gaps and inner gaps are also treated differently today. With A,B,C and a reply of A,C, the loop fills B from its cached row. With a reply of A alone, the loop ends after A, and the padding block below adds B and C as zero rows built from getCode, getName and getBaoliu, ignoring any cache. The same missing code gives a cached quote in one reply and a blank row in another, depending only on where it would have been in the reply.

An empty array skips the whole block, and the existing comment says so: nothing is saved and no rows are added. doInBackground clears listItemData before queuing the request, so message 100 then binds an empty list while the selection is not empty. One empty reply makes the whole category disappear until the next poll.

The cache fallback has a gap of its own. When the stored string is not "wu" but HQDataParse.parseHQData throws, the catch only prints the trace. hqdata is a field of RequestData and is still assigned, so listItemData.add(hqdata) adds whatever the field last held. That is either the previous entity's row, so the same quote appears twice under different names, or null if this is the first slot of a fresh task. A null row will very probably break the adapter.

My fix is to put the reply into selection order before the existing walk runs. For each entity, in hqentity order, I take the first non-null reply entry whose optString("code") equals the entity's code, and put it into a new JSONArray called ordered. Unknown codes, null entries and repeated entries never reach the walk. The walk then runs over ordered instead of response. Because ordered only holds entries whose entity indices strictly increase, the existing logic is correct for it: a match takes the fresh row, and a mismatch means the entity at k really has no entry, so it gets the cached row and the entry is retried against the next entity. With X,C,null,A against A,B,C, ordered is A,C. A matches, B is filled from cache, and C matches.

I considered replacing the walk with a lookup by code straight into the final rows. That would remove k and i entirely. However, the matched branch also holds the price comparison, the prefs commit and the gflags marking, all nested at the walk's depth. Reshaping that would mean rewriting code that is correct today. Reordering the input keeps that branch as it stands and changes only what it reads. It also keeps the existing comment about replies to an older, longer codes list true in substance, since codes outside the current selection are dropped while building ordered.

For the fallback, the two zero-row and parse paths become one private method, cachedRow(HQentity). It reads sp under the entity's code with the same "wu" default and returns the parsed row when there is one and it is not null. Otherwise it returns a blank row built exactly as the old padding did. A parse failure now gives a row with the right name, code and baoliu and zero prices, instead of a copy of another row or null. The gap branch in the walk becomes a single assignment from cachedRow. The padding uses the same method, so a missing code is treated the same wherever it would have been.

The padding moves out of the response.length() > 0 block, so an empty reply also fills every selected entity from cache. An empty reply still writes nothing to the table file, which matters because the error path reads that file through getBenDi. A reply that is not empty is still saved raw, as before. Filtering happens only in memory, so the stored format and the HQListDataParse input stay the same. Message 100 is still sent in every case.

Some edge cases remain. If the selection is empty, for example a self-selected list with everything removed, ordered is empty and the padding condition is false, so the list stays empty as before. If two entities share a code, each picks the same first entry, ordered holds it twice, and both slots match. If the reply holds a code twice, only the first copy is used. An entity with a null code never matches, because optString never returns null and equals on it is safe. That entity falls to cachedRow, which reads sp with a null key just as the old branch did.

Some visible results change on purpose. Rows that used to show blank because their code was missing at the end of the reply now show the last cached quote. Because that quote has a nonzero price, tapping it opens the detail screen instead of the "暂无详情数据" toast. An empty reply now shows cached quotes instead of an empty list. Rows for codes the service did return are now always fresh, whatever the order and whatever extra entries come with them.

The class comment near the top says replies are "merged into entity order". I am rewording it to say they are matched to entities by code, with the stored per-code rows standing in for codes the reply lacks. The comments above the empty-array check, above the walk and above the padding are rewritten to match the new flow. The comment in the matched branch about stored rows filling in later stays accurate.

A test should feed onResponse-equivalent input for entities A,B,C with cached rows for all three. A reply of X,A,B,C should yield three fresh rows in A,B,C order. A reply of B,A should keep both fresh values and fill C from cache. A reply of A alone should give a cached, not blank, row for B and C. An empty array should give three cached rows and leave the table file untouched. A corrupt stored string for B should give a blank B row carrying B's name and code, never A's data or null. A case with a null entry in the middle of the reply should show it being ignored.

@@ -2,8 +2,9 @@
  * Shows live quotes for one market category, chosen by the "title" argument, in a list that keeps
  * polling a realtime quote service. initData maps the title to a table name and an entity list,
  * shows placeholder rows, builds the codes query and starts RequestData. Each Volley reply is
- * cached to a file under the table name and merged into entity order, with per-code last prices
- * kept in the "hqdata" preferences, then handed to the handler as message 100. A failed request
+ * cached to a file under the table name and matched to the entities by code, in entity order,
+ * with per-code last rows and prices kept in the "hqdata" preferences standing in for any code
+ * the reply lacks, then handed to the handler as message 100. A failed request
  * (message 5) rebuilds the rows from the cached file instead. Either way initFind rebinds the
  * adapter and a RunViewRef thread clears highlights (message 1), then fires the next request while
  * the fragment still has an activity.
@@ -264,6 +265,26 @@
 		initFind(isFirst);
 	}
 
+	/**
+	 * Row for an entity the latest reply did not cover: the row JSON last stored in sp under its
+	 * code, or a blank row when nothing is stored or the stored text cannot be parsed.
+	 */
+	private HQData cachedRow(HQentity entity) {
+		String data = sp.getString(entity.getCode(), "wu");
+		if (!"wu".equals(data)) {
+			try {
+				HQData cached = HQDataParse.parseHQData(entity.getName(), data);
+				if (cached != null) {
+					return cached;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new HQData(0, 0, 0, entity.getCode(), 0, 0, entity.getName(),
+				0, 0, 0, entity.getBaoliu());
+	}
+
 	// 从本地获取数据
 	private void getBenDi() {
 		String result = fileUtil.read(tableName);
@@ -402,22 +423,37 @@
 					new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(JSONArray response) {
-							// An empty array saves nothing and adds no rows, yet message 100 is
-							// still sent so the overlay hides and polling continues.
+							// An empty array saves nothing; every selected code then falls back
+							// to its cached row below. Message 100 is still sent so the overlay
+							// hides and polling continues.
 							if (response.length() > 0) {
 								fileUtil.saveData(tableName, response
 										.toString());
-								// k walks hqentity while i walks the response. Entries are
-								// expected in hqentity order. When the code at k does not match,
-								// slot k is filled from the cached prefs entry (or a blank row if
-								// none), and i-- retries the same response entry against the next
-								// entity. For example, with entities A,B,C and a response of A,C:
-								// A matches, B is filled from cache, then C matches. Entries left over once
-								// every entity is filled (a reply to the codes before the selection
-								// shrank) are skipped.
+								// The reply is first put into hqentity order: for each entity the
+								// first entry carrying its code is taken, while null entries,
+								// codes outside the selection (a reply to the codes before the
+								// selection shrank) and repeats are dropped. For example, with
+								// entities A,B,C and a reply of X,C,null,A this gives A,C.
+								JSONArray ordered = new JSONArray();
+								for (int n = 0; n < hqentity.size(); n++) {
+									String code = hqentity.get(n).getCode();
+									for (int r = 0; r < response.length(); r++) {
+										JSONObject entry = response.optJSONObject(r);
+										if (entry != null
+												&& entry.optString("code").equals(code)) {
+											ordered.put(entry);
+											break;
+										}
+									}
+								}
+								// k walks hqentity while i walks the ordered entries. When the
+								// code at k does not match, slot k is filled from the cached
+								// prefs entry (or a blank row if none), and i-- retries the same
+								// entry against the next entity. With A,B,C and ordered A,C: A
+								// matches, B is filled from cache, then C matches.
 								int k = 0;
-								for (int i = 0; i < response.length(); i++) {
-									JSONObject json = response.optJSONObject(i);
+								for (int i = 0; i < ordered.length(); i++) {
+									JSONObject json = ordered.optJSONObject(i);
 									if (k < hqentity.size()) {
 										if (json != null
 												&& json.optString("code")
@@ -447,60 +483,21 @@
 											}
 											k++;
 										} else {
-											String data = sp.getString(
-													hqentity.get(k).getCode(),
-													"wu");
-											if ("wu".equals(data)) {
-												hqdata = new HQData(
-														0,
-														0,
-														0,
-														hqentity.get(k)
-																.getCode(),
-														0,
-														0,
-														hqentity.get(k)
-																.getName(),
-														0,
-														0,
-														0,
-														hqentity.get(k)
-																.getBaoliu());
-											} else {
-												try {
-													hqdata = HQDataParse
-															.parseHQData(
-																	hqentity.get(k).getName(),
-																	data);
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
+											hqdata = cachedRow(hqentity.get(k));
 											k++;
 											i--;
 										}
 										listItemData.add(hqdata);
 									}
 								}
-								// A reply shorter than the selection, e.g. entities A,B,C with
-								// only A returned, leaves B and C to be added here as blank rows.
-								if (listItemData.size() < hqentity.size()) {
-									for (int i = listItemData.size(); i < hqentity
-											.size(); i++) {
-										hqdata = new HQData(
-												0,
-												0,
-												0,
-												hqentity.get(i).getCode(),
-												0,
-												0,
-												hqentity.get(i).getName(),
-												0,
-												0,
-												0,
-												hqentity.get(i).getBaoliu());
-										listItemData.add(hqdata);
-									}
+							}
+							// Codes missing at the end of the reply, or from an empty reply,
+							// e.g. entities A,B,C with only A returned, leave B and C to be
+							// added here from their cached rows like any other missing code.
+							if (listItemData.size() < hqentity.size()) {
+								for (int i = listItemData.size(); i < hqentity
+										.size(); i++) {
+									listItemData.add(cachedRow(hqentity.get(i)));
 								}
 							}
 							handler.sendEmptyMessage(100);
